When a reminder is due, the notification always reads "大手牵小手....." whichever reminder fired. With several reminders set, the user cannot tell from the notification which one has come due. The notification should show the scheduled time of the reminder that triggered it. Any other code that raises the plain notification should keep the current text.

At present the countdown thread calls notification() with no arguments when time reaches 0 and daoshi is set. That method always passes the fixed content text "大手牵小手....." to setLatestEventInfo, under the title "通知". Each entry in the shared list already holds a "yyyy-MM-dd HH:mm" string under the key "time". The information is there but never reaches the notification, so every reminder looks the same. The id is always 0, so a newer reminder replaces an older one. That makes it more important that the one left on screen says which entry it is.

The countdown has no separate record of which entry it is waiting for. As I read the loop, currentIndex is advanced modulo list.size() straight after an entry is aimed at, and that happens in the same tick that sets daoshi. So when daoshi later fires, the due entry is the one before currentIndex. I can compute that as (currentIndex + list.size() - 1) % list.size(), which needs no new shared field and keeps the same wrap-around arithmetic. I considered storing the aimed string in a new field beside daoshi. That would add more shared state that the thread and the activity both touch, and it could fall out of step with the list. Reading it back from the list is simpler. Inside the daoshi branch the list cannot be empty, because an entry had to exist for daoshi to be set. So the modulo is safe there.

For the notification itself I want a version that takes the content text. The thread will call it with "提醒时间：" followed by the entry's time. The existing public notification() stays and delegates with "大手牵小手.....", so any other caller still gets exactly today's notification. Title, ticker, icon, defaults, flags, request code and id stay as they are. Only the content line changes, and only for reminders raised by the countdown. The callers I know of, LoginFragment and setPregnancyBabyTime0, only start MainActivity through an Intent and are unaffected.

Here are two examples. Take the sorted entries "2024-05-01 08:00" and "2024-05-02 09:30", with currentIndex starting at 0. The first is in the future, so it is aimed at and currentIndex becomes 1. When time reaches 0, the due index is (1 + 2 − 1) % 2 = 0, so the notification reads "提醒时间：2024-05-01 08:00" instead of "大手牵小手.....". With a single entry, currentIndex wraps back to 0 and (0 + 1 − 1) % 1 = 0, so the same entry is named. Entries in the past never set daoshi, so they still notify nothing.

A test should check that the notification for a due reminder carries that reminder's time string when the list has one entry and when it has several. It should also check that calling notification() directly still produces the original "大手牵小手....." text.

@@ -278,7 +278,10 @@
 						// The time waited for has come: notify now.
 						if (daoshi) {
 							daoshi = false;
-							notification();
+							// currentIndex was advanced as soon as the countdown was aimed, so the
+							// entry that is due now is the one just before it.
+							int due = (currentIndex + list.size() - 1) % list.size();
+							notification("提醒时间：" + list.get(due).get("time"));
 						}
 						// No reminders: nothing to wait for, the thread ends.
 						if (list.isEmpty()) {
@@ -349,7 +352,16 @@
 	        }
 	        return interval;
 	    }
-	    public void notification() { 
+	    public void notification() {
+	        notification("大手牵小手.....");
+	    }
+
+	    /**
+	     * Raises the reminder notification with the given text as its content line.
+	     *
+	     * @param text 通知内容
+	     */
+	    public void notification(String text) { 
 	        
 			NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			// 定义一个PendingIntent，当用户点击通知时，系统会自动调用PendingIntent所对应的Activity
@@ -365,7 +377,7 @@
 			// 使用默认的声音、震动和灯光
 			notification.defaults = Notification.DEFAULT_ALL;
 			notification.icon = R.drawable.dsqxs;
-			notification.setLatestEventInfo(this, "通知", "大手牵小手.....",
+			notification.setLatestEventInfo(this, "通知", text,
 					pendingIntent);
 			notification.tickerText = "大手牵小手";
 			// 设置通知自动取消
